Every item this initialiser registers is hard to reach once registration is done. The anchorpoint block item and the powered track items are registered and their references thrown away. Code that needs the track item for a given anchor mode has to rebuild its id by hand. The mod also has no creative inventory tab, so a player in creative mode cannot pick up any of its items without commands. The mod's items should be reachable from code once the mod has initialised: the anchorpoint item, the powered track item for a given mode, and the full list. They should also all appear, in a stable order, in a creative tab of the mod's own.

Right now onInitialize registers four kinds of item through item(): the anchorpoint block item, the red balloon, the coaster track, and one PoweredTrackItem for every AnchorMode whose isActive() is true. Only two of those results are kept. redBalloon and coasterTrack go into private fields that sit behind the RED_BALLOON and COASTER_TRACK suppliers. The anchorpoint item and every powered track item are returned by item() and then dropped on the floor.

The effect on code is that anything needing, say, the powered track item for a given anchor mode has to rebuild its identifier. It would call PoweredSectionPayloads.key(mode), append "_track", wrap the result in id(), and look that up in BuiltInRegistries.ITEM. That repeats the naming rule from the loop in a second place, and the two can drift apart. The program already shows the pattern of matching items by rebuilt id: a client HUD compares id("coaster_track") against the registry key of the held item. For a per-mode item that gets worse, because the caller also has to know which modes are active.

The effect on players is that nothing in this file puts the items anywhere a creative player can find them. Nothing here registers a tab, so the anchorpoint, the balloon, the track and the powered tracks only exist through commands. For a mod whose whole point is building coasters by hand, that gap matters.

Both problems have the same root. item() is the single funnel every item passes through, yet it keeps no record of what went through it. So I make item() remember each item it registers, in order, in a private list. The creative tab and a read-only accessor both come from that one record. The tab then cannot miss an item that is added to onInitialize later, because anything registered through item() shows up automatically. A hand-maintained list in the tab's displayItems would be the obvious alternative, and it would have to be kept in step with onInitialize by hand.

For the anchorpoint item I follow the pattern the file already uses for the balloon and the track. A private static field, anchorpointItem, is assigned from the item() call, and a public Supplier, ANCHORPOINT_ITEM, reads it on each call. It behaves exactly like RED_BALLOON: before onInitialize it yields null, and the doc comment says so. I name it ANCHORPOINT_ITEM rather than ANCHORPOINT, because SampCoastersBlocks.ANCHORPOINT is the block supplier and a reader should not have to check which class a bare ANCHORPOINT comes from.

For the powered tracks a single supplier does not fit, because there is one item per active mode. I keep them in an EnumMap keyed by AnchorMode, filled inside the existing loop as each item is registered, and expose a static lookup, poweredTrack(mode). For an active mode after initialisation it returns the registered PoweredTrackItem. For an inactive mode it returns null, since the loop's isActive() check means no entry is ever put. Before onInitialize it also returns null, which matches what the suppliers already do. EnumMap.get with a null key also returns null rather than throwing, so that case follows the same rule. I considered throwing for inactive modes, but then a caller could not tell "not yet initialised" from "never exists" without catching. Returning null keeps one simple rule, the same one the file already documents for its suppliers.

The creative tab is registered with Fabric's FabricItemGroup.builder() under id("main") in BuiltInRegistries.CREATIVE_MODE_TAB. I register it right after the menu type, so everything happens after all items exist. Its icon is a lambda building an ItemStack from coasterTrack. That lambda runs only when the client asks for the icon, long after onInitialize has set the field, so the field cannot be read while still null. displayItems loops over the recorded list and hands each item to output.accept. I write it as a small block lambda instead of a method reference, because Output overloads accept for ItemStack and ItemLike, and the explicit loop reads more clearly. The title is Component.translatable("itemGroup." + MOD_ID). The language file lives outside this class, so the matching "itemGroup.sampcoasters" entry probably still has to be added there. Until it is, the tab shows the raw key, which is harmless.

Order is the part worth being precise about. The list gets items in the exact order item() is called: anchorpoint, red_balloon, coaster_track, then the powered tracks in AnchorMode.values() order, skipping inactive modes. Suppose the enum has three modes and only the first and third are active. Today that yields three plain items plus two powered track items in the registry, and code can reach exactly two of those five through this class. Afterwards items() returns all five in that order, and the tab shows them the same way. poweredTrack returns the item for the first and third modes and null for the second. With every mode inactive, the list holds just the three plain items and every poweredTrack call gives null.

items() returns Collections.unmodifiableList over the private list rather than a copy. A caller who grabs it early sees the items appear once onInitialize runs, and nobody outside can add to or reorder the list the tab depends on. Before initialisation it is simply empty.

item() itself keeps its signature and behaviour. The key is still created first, set on the properties with setId, and registered under the same key. The only difference is that the returned item is stored in a local, appended to the list, and then returned. Its comment grows a clause saying the item is also recorded. The four existing callers that assigned or ignored its result keep working. The anchorpoint line and the loop line now store the result instead of discarding it.

Nothing callers use today changes. RED_BALLOON, COASTER_TRACK, POWERED_SECTION_MENU, MOD_ID and id() keep their names and behaviour. Registration ids, the order of item registration, and the payload and event bridging are untouched, so saved worlds and the network protocol see no difference. The new tab id, sampcoasters:main, is new registry content and shadows nothing.

The header comment and the class javadoc both describe what onInitialize registers. Both would become incomplete, so I extend them to mention the kept items and the creative tab. The loop's comment gets a note that each item is kept by mode. A new comment above the tab registration explains why the icon and the listing are lazy.

The imports grow by the java.util collection types (ArrayList, Collections, EnumMap, List, Map), Fabric's FabricItemGroup, and Minecraft's Component and ItemStack. CreativeModeTab is not named in the code, so I leave it out to avoid an unused import. The builder's type is inferred, and only FabricItemGroup, Component and ItemStack appear.

A test should pin several things. After initialisation, items() lists the anchorpoint, red balloon and coaster track first, in that order, followed by one PoweredTrackItem per active mode in enum order. poweredTrack returns an instance of PoweredTrackItem for every mode where isActive() is true, and null for every other mode. Each poweredTrack result has the registry key id(PoweredSectionPayloads.key(mode) + "_track"), which ties the lookup to the naming rule. ANCHORPOINT_ITEM gives a BlockItem whose block is SampCoastersBlocks.ANCHORPOINT.get(). items() throws on add. The registry holds a creative tab under id("main").

@@ -4,7 +4,9 @@
  * bridges Fabric's level load and unload, server tick, block break and block use callbacks to the
  * balloon handlers. Each bridge builds the matching NeoForge event object by hand and hands it
  * straight to one static handler. Items go through item(), which makes the registry key first and
- * sets it on the properties before the factory builds the item.
+ * sets it on the properties before the factory builds the item, and records every item in
+ * registration order. That record fills the mod's creative tab and is readable through items();
+ * the anchorpoint item and the powered track item of each active mode are kept for lookup too.
  */
 package dev.samp.sampcoasters;
 
@@ -21,6 +23,11 @@
 import dev.samp.sampcoasters.track.effector.section.PoweredSectionMenu;
 import dev.samp.sampcoasters.track.effector.section.PoweredSectionPayloads;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -29,14 +36,17 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
@@ -47,8 +57,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The mod's start: registers its blocks, items, sounds and menu type, its payloads and its server tick sweep, and hands
- * the game's level, tick, block-break and block-use callbacks on to the balloon handlers.
+ * The mod's start: registers its blocks, items, sounds, menu type and creative tab, its payloads and its server tick
+ * sweep, and hands the game's level, tick, block-break and block-use callbacks on to the balloon handlers. The items it
+ * registers stay reachable afterwards through the suppliers, poweredTrack and items().
  */
 public final class SampCoasters implements ModInitializer {
     public static final String MOD_ID = "sampcoasters";
@@ -65,6 +76,19 @@
     public static final Supplier<Item> RED_BALLOON = () -> redBalloon;
     private static Item coasterTrack;
     public static final Supplier<Item> COASTER_TRACK = () -> coasterTrack;
+    private static Item anchorpointItem;
+    /**
+     * The block item of the anchorpoint block; like the suppliers above it yields null until onInitialize has run.
+     */
+    public static final Supplier<Item> ANCHORPOINT_ITEM = () -> anchorpointItem;
+    /**
+     * The powered track item of each active anchor mode, filled in onInitialize; inactive modes have no entry.
+     */
+    private static final Map<AnchorMode, Item> POWERED_TRACKS = new EnumMap<>(AnchorMode.class);
+    /**
+     * Every item registered through item(), in registration order; the creative tab lists them in this order.
+     */
+    private static final List<Item> ITEMS = new ArrayList<>();
 
     @Override
     public void onInitialize() {
@@ -72,17 +96,28 @@
         // anchorpoint block exists by the time its item is built below.
         SampCoastersBlocks.register();
         SampCoastersSoundEvents.register();
-        item("anchorpoint", p -> new BlockItem(SampCoastersBlocks.ANCHORPOINT.get(), p));
+        anchorpointItem = item("anchorpoint", p -> new BlockItem(SampCoastersBlocks.ANCHORPOINT.get(), p));
         redBalloon = item("red_balloon", Item::new);
         coasterTrack = item("coaster_track", Item::new);
         // One powered track item per active anchor mode, named from the mode's payload key plus
-        // _track; inactive modes get none.
+        // _track; inactive modes get none. Each one is kept by its mode so poweredTrack can find it.
         for (AnchorMode mode : AnchorMode.values()) {
             if (mode.isActive()) {
-                item(PoweredSectionPayloads.key(mode) + "_track", p -> new PoweredTrackItem(p, mode));
+                POWERED_TRACKS.put(mode, item(PoweredSectionPayloads.key(mode) + "_track", p -> new PoweredTrackItem(p, mode)));
             }
         }
         Registry.register(BuiltInRegistries.MENU, id("powered_section"), POWERED_SECTION_MENU);
+        // One creative tab holds every item registered above, in registration order. The list is read
+        // each time the tab fills and the icon is built on demand, both long after the fields are set.
+        Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, id("main"), FabricItemGroup.builder()
+                .icon(() -> new ItemStack(coasterTrack))
+                .title(Component.translatable("itemGroup." + MOD_ID))
+                .displayItems((parameters, output) -> {
+                    for (Item item : ITEMS) {
+                        output.accept(item);
+                    }
+                })
+                .build());
 
         // One registrar collects every payload type: the powered-section and bank-sync ones
         // through their own methods, and the three chain-lift ones directly, each with its codec
@@ -121,10 +156,27 @@
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * The powered track item registered for the given anchor mode, or null if the mode is inactive
+     * and so has no track item, or if onInitialize has not run yet.
+     */
+    public static Item poweredTrack(AnchorMode mode) {
+        return POWERED_TRACKS.get(mode);
+    }
+
+    /**
+     * Every item the mod registers, in registration order, as a read-only view; empty before onInitialize.
+     */
+    public static List<Item> items() {
+        return Collections.unmodifiableList(ITEMS);
+    }
+
     private static Item item(String name, Function<Item.Properties, Item> factory) {
         // The key is made first and set on the properties, since the item is built from them; the
-        // item is then registered under that same key and returned.
+        // item is then registered under that same key, recorded for the creative tab and returned.
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id(name));
-        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(new Item.Properties().setId(key)));
+        Item item = Registry.register(BuiltInRegistries.ITEM, key, factory.apply(new Item.Properties().setId(key)));
+        ITEMS.add(item);
+        return item;
     }
 }
